MineViewModel states the same rules several times over. Each event report spells out how to copy the log params and hand them to the logger, and the mine data callback repeats its refresh check whenever it closes the skeleton. The call flow tests the phone number in two steps and null-checks an activity that is never null. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Public methods, logged events, skeleton behaviour and the call dialog must stay exactly as they are today.

Four places in this view model send an event: reportEnterPage, reportStayTime, reportClick and the confirm listener in showCallDialog. Each one calls ImpressionLogger.logEvent with a chain that starts at LogParamsUtils.createCopy(logParams), and each passes null as the second argument. Only the middle of the chain differs. The rule that a report works on a copy of logParams is therefore written four times, and a fifth report could easily forget it and set values on logParams itself.

I want one private function that owns the copy, the logger call and the null argument, while each report supplies only its own part of the chain. I call it reportMineEvent, and it takes a function from ILogParams to ILogParams. ILogParams is already the type this class uses for its log params, so no new import is needed.

The form of that parameter matters. A lambda with receiver would read slightly shorter, but the confirm listener passes the view model's own enterFrom to setEnterFrom. With a log params receiver in scope, a bare enterFrom might resolve to a property of the receiver instead. An ordinary parameter, used as it, keeps enterFrom unambiguous. I also considered a helper that only returns the copy, but each report would then still repeat the logger call and the trailing null.

The stay-time report shows that the event does not change. With a duration of 1500, the present line copies logParams, calls setStayTime(1500), then eventStayPagePageId(), and logs the result. Under the new lines, reportMineEvent makes the copy, the lambda makes the same two calls in the same order, and the result goes to logEvent with null. If logParams is still null, createCopy receives null in both versions, so that case is handled exactly as before.

The data callback has a similar repetition. onStart and onSuccess both wrap updateSkeletonLoading(false) in a check of refresh, and onError reaches the same check by calling onSuccess. Success does nothing except hide the skeleton, so the call from onError works, but it describes a failure as a success. If someone later adds work that belongs only to a successful load, errors will run it too without anyone intending that.

I put the check in a small private function inside the callback object, and all three callbacks call it. It belongs there because it depends on refresh, which is the parameter of this one load. Moving the check into updateSkeletonLoading would force that general method to know about refresh. Dropping the check would be wrong: a load without refresh could then close a skeleton that a different, refreshing load still needs.

For a refresh whose onStart result already holds data, the present code posts the data and asks for a hide, and onSuccess then asks for a second hide. The new code makes the same two requests in the same order, and the existing comment explains why the second one posts nothing. With refresh false, neither version asks for a hide at all. When onStart has no data, the hide still waits for onSuccess or onError, because the call stays inside the let block.

In showCallDialog, the phone guard takes two steps: phone ?: return handles null, and isBlank handles an empty or whitespace-only number. The standard isNullOrBlank covers both in one condition, and the compiler treats phone as non-null afterwards, so passing it to requestCallPermission still compiles. For null, the present code returns at the first step, and for two spaces it returns at the second. The new condition is true for both, so no dialog appears in either case. For "123" both versions build a dialog whose text is "呼叫: 123".

The dialog is also configured inside a let block whose only purpose is to give it a name. A local val does the same with one level less nesting, which helps because the listener is already an anonymous object with its own method. The order inside onClick has to stay: the permission request comes first and the click event second. The event keeps btn_phone_call as its controls name, system_popup_window as its sub id and enterFrom as its enter-from value.

requestCallPermission accepts a nullable activity and skips the request when it is null. The method is private, and the confirm listener passes it the activity of showCallDialog, which is declared as a non-null Activity. The null branch can therefore never run, and it suggests a case that does not exist. Making the parameter non-null lets the permission request stand as the whole body. CallPermissionCallback already takes a non-null Activity, so the types line up without a cast.

The public signatures stay as they are, which matters because MineFragment is built on this view model and obtains it through obtainViewModel. In particular, showCallDialog keeps its nullable phone and confirmText, so callers need no check of their own. I am leaving the choice of event methods alone as well, since the values they write probably feed reporting outside the app.

A test should pin down behaviour that a careless cleanup could lose. For reports, it should check that the enter-page, stay-time and click events carry the same fields as today and that logParams itself is not modified. For loading, it should cover refresh true and false against onStart with data, onStart without data, onSuccess and onError, and confirm that only a refresh requests a hide. For the call flow, null, an empty string and whitespace must open no dialog, while a confirmed number must request the permission and log one click.

@@ -84,11 +84,19 @@
     }
 
     fun reportEnterPage() {
-        ImpressionLogger.logEvent(LogParamsUtils.createCopy(logParams).eventEnterPage(), null)
+        reportMineEvent { it.eventEnterPage() }
     }
 
     fun reportStayTime(duration: Long) {
-        ImpressionLogger.logEvent(LogParamsUtils.createCopy(logParams).setStayTime(duration).eventStayPagePageId(), null)
+        reportMineEvent { it.setStayTime(duration).eventStayPagePageId() }
+    }
+
+    /**
+     * Logs the event that build makes from a copy of logParams, so that a report never sets its
+     * own values on logParams itself.
+     */
+    private fun reportMineEvent(build: (ILogParams) -> ILogParams) {
+        ImpressionLogger.logEvent(build(LogParamsUtils.createCopy(logParams)), null)
     }
 
     fun loadMineData(refresh: Boolean) {
@@ -101,64 +109,70 @@
         refreshUpdateInfo()
 
         MineRepository.loadMineData(object : ResultCallback<MineBean> {
+            /**
+             * Hides the skeleton for a refresh only; a load without refresh leaves it alone.
+             */
+            private fun hideSkeletonAfterRefresh() {
+                if (refresh) {
+                    updateSkeletonLoading(false)
+                }
+            }
+
             override fun onStart(result: ApiResult<MineBean>?) {
                 // An onStart result that already holds data is shown at once and, on refresh,
                 // closes the skeleton before the final answer.
                 result?.data?.let {
                     mineBeanData.postValue(it)
-                    if (refresh) {
-                        updateSkeletonLoading(false)
-                    }
+                    hideSkeletonAfterRefresh()
                 }
             }
 
             override fun onSuccess(result: ApiResult<MineBean>?) {
                 // A second hide after onStart posts nothing, because updateSkeletonLoading
                 // compares with loadingShown.
-                if (refresh) {
-                    updateSkeletonLoading(false)
-                }
+                hideSkeletonAfterRefresh()
             }
 
             override fun onError(result: ApiResult<MineBean>?) {
-                // Errors take the same path, so a refresh never leaves the skeleton showing, and
+                // Errors hide it as well, so a refresh never leaves the skeleton showing, and
                 // mineBeanData keeps its last value.
-                onSuccess(result)
+                hideSkeletonAfterRefresh()
             }
         })
     }
 
     fun reportClick(controlName: String) {
-        ImpressionLogger.logEvent(LogParamsUtils.createCopy(logParams).eventClickEvent().setControlsName(controlName), null)
+        reportMineEvent { it.eventClickEvent().setControlsName(controlName) }
     }
 
     fun showCallDialog(activity: Activity, confirmText: String?, phone: String?) {
         // Nothing happens for a null or blank phone; the dialog title shows the number after a
         // fixed prefix.
-        phone ?: return
-        if (phone.isBlank()) {
+        if (phone.isNullOrBlank()) {
             return
         }
 
-        BottomCallDialog(activity, confirmText, "呼叫: $phone", false).let { dialog ->
-            dialog.setConfirmListener(object : BottomCallDialog.ConfirmListener {
-                override fun onClick() {
-                    // Confirming asks for CALL_PHONE and logs a btn_phone_call click from the
-                    // system popup, whatever the permission result.
-                    requestCallPermission(activity, phone)
-                    ImpressionLogger.logEvent(LogParamsUtils.createCopy(logParams).eventClickEvent().setControlsName("btn_phone_call").setSubId("system_popup_window").setEnterFrom(enterFrom), null)
-                }
-            })
-            dialog.show()
-        }
-    }
-
-
-    private fun requestCallPermission(activity: Activity?, phone: String) {
-        if (activity != null) {
-            PermissionsRequest.with(activity)
-                .request(CallPermissionCallback(activity, phone), Manifest.permission.CALL_PHONE)
-        }
+        val dialog = BottomCallDialog(activity, confirmText, "呼叫: $phone", false)
+        dialog.setConfirmListener(object : BottomCallDialog.ConfirmListener {
+            override fun onClick() {
+                // Confirming asks for CALL_PHONE and logs a btn_phone_call click from the
+                // system popup, whatever the permission result.
+                requestCallPermission(activity, phone)
+                reportMineEvent {
+                    it.eventClickEvent()
+                        .setControlsName("btn_phone_call")
+                        .setSubId("system_popup_window")
+                        .setEnterFrom(enterFrom)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+
+    private fun requestCallPermission(activity: Activity, phone: String) {
+        PermissionsRequest.with(activity)
+            .request(CallPermissionCallback(activity, phone), Manifest.permission.CALL_PHONE)
     }
 
     private class CallPermissionCallback(private val activity: Activity, private val phone: String) : PermissionCallback2 {
